The notifications screen only prepares itself when it is first created. When it is already open and another notification is tapped, or the app opens it again, the new launch is ignored. The notifications just delivered stay in the system tray, and the fragment keeps the extras of the first launch, so the screen does not reflect what the user just tapped. A new launch that reaches the running screen should be handled like a fresh one: clear the shown notification messages, adopt the new intent, and show the notifications fragment with the new extras. A recreated screen should still reuse its restored fragment.

Today all setup happens in onCreate. It starts Crashlytics, calls clearNotificationMessages(getApplication(), true) on the NXTNotificationManager singleton, and reads the intent extras into a bundle. It then looks up a NotificationsFragment by its class-name tag and adds a new one only when none is found. Finally it passes whichever fragment it ended up with to setErrorFragment. Nothing overrides onNewIntent. The activity is started both from MainActivity and from NXTNotificationManager, which builds an Intent aimed at this activity for push notifications. If that launch reaches an instance that is still running, which is probably the case when the launch flags or the manifest make it single-top, the only hook that runs is onNewIntent. The base implementation there does nothing this screen cares about.

So that path has three gaps. The tray is not cleared, although clearing it is the first thing this screen does after starting Crashlytics when it appears. getIntent() keeps returning the original launch intent, so any later code that reads it sees stale extras. And the fragment keeps the arguments it was built with. Take a first launch with extras bundle A and a later tap that delivers bundle B to the running instance. Under the present lines the fragment still holds A, getIntent() still returns the intent carrying A, and the messages behind B remain in the tray. Under the new lines, onNewIntent calls setIntent with the new intent and clears the shown messages. It then builds a fresh NotificationsFragment with arguments B, which takes the container from the old one, and setErrorFragment is pointed at the new fragment.

To avoid two copies of the same logic, I am pulling the fragment handling out of onCreate into a private helper that takes the arguments and a flag saying whether an existing fragment should be replaced. onCreate calls it with the launch extras and false. That keeps the current rule: a restored fragment found under the tag is reused and no second one is stacked. onNewIntent calls it with the new extras and true. In both cases the helper ends by calling setErrorFragment on the fragment that is now current, as onCreate does today for new and restored fragments alike. The clearing call moves into a small helper too, so both entry points use exactly the same arguments to clearNotificationMessages.

Inside the helper the transaction switches from add to replace. When the container holds no fragment, as on a first creation, replace behaves like add. The layout inflated by setContentView is a view, not a fragment, so replace leaves it alone. When a NotificationsFragment is already attached, replace removes it before the new one goes in, so the new-intent path never leaves two fragments in android.R.id.content. The tag stays NotificationsFragment.class.getName(), so a later recreation still finds the fragment through the same lookup. I am moving the comment about matching tags to the helper and rewording it, because it refers to "add below", which would no longer be accurate.

One alternative is to keep the existing fragment and push the new extras into it through some refresh method. That would mean inventing an API on NotificationsFragment, and the rest of the program defines that class, so I am not touching it here. Calling setArguments on an attached fragment is not allowed once it is added. Building a fresh fragment matches how the screen is built on first launch and needs nothing new from the fragment.

Another option is to move the clearing into onResume, so it happens on every return to the foreground. That would also clear the tray when the user simply switches back from another app, which is a wider change in behaviour than asked for. It also would not fix the stale intent or the stale arguments. Hooking onNewIntent covers exactly the case where a new launch reaches the screen.

There is one risk to check: committing a fragment transaction after state has been saved. onNewIntent is delivered while the activity is paused, possibly after onSaveInstanceState. The support FragmentActivity's onNewIntent probably notes that state is no longer saved, so I call super.onNewIntent first and commit afterwards. A plain commit should then be safe, as it is in onCreate. A new intent with no extras gives a null bundle. setArguments(null) is fine, and onCreate already passes whatever getExtras() returns.

Callers keep working as before. MainActivity and NXTNotificationManager construct the same Intent and get the same screen on a fresh start. onResume keeps running the tracking call and the action bar setup, so after a new intent the title and icon are applied again as the activity resumes. canHandleAction is untouched. The class comment says the clearing happens on creation, so I am extending it to describe the new-intent path as well.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should assert that exactly one fragment is found under the class-name tag, that its arguments equal the second bundle, that getIntent() returns the second intent, and that the notification manager was asked to clear messages twice. A second case should recreate the activity and check that the restored fragment is kept rather than replaced.

@@ -3,11 +3,14 @@
  * notification messages through the notification manager, and attaches a NotificationsFragment
  * that receives the launching intent's extras as its arguments. The fragment is looked up by its
  * class-name tag first, so a recreated activity reuses the restored fragment instead of adding a
- * second one. Action bar setup and view tracking run in onResume, so they repeat each time the
+ * second one. A new intent delivered to the running screen is handled like a fresh launch: it
+ * becomes the activity's intent, the shown messages are cleared again and the fragment is replaced
+ * by one built from the new extras. Action bar setup and view tracking run in onResume, so they repeat each time the
  * screen comes back to the foreground.
  */
 package com.syreno.nextinit.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,28 +30,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
-		NXTNotificationManager.getSingleton().clearNotificationMessages(getApplication(), true);
+		clearShownNotifications();
 		
 		setContentView(R.layout.fragment_notifiations);
 
-		Bundle bundle = this.getIntent().getExtras();
+		showNotificationsFragment(this.getIntent().getExtras(), false);
+	}
 
-        // The tag looked up here must match the one passed to add below, or every recreation would
-        // stack another fragment.
-        NextinitBaseFragment fragment = (NextinitBaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(NotificationsFragment.class.getName());
-        if (fragment == null) {
-            fragment = new NotificationsFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fragment, NotificationsFragment.class.getName());
-            ft.commit();
-        }
-
-        // Runs for both a new and a restored fragment, so the error target is set on every
-        // creation.
-        setErrorFragment(fragment);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager no longer treats the state as saved before the
+		// transaction below is committed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the launch that is now being shown.
+		setIntent(intent);
+		clearShownNotifications();
+		showNotificationsFragment(intent.getExtras(), true);
 	}
 
 	private void setActionBarSettings(){
@@ -57,6 +54,29 @@
 		getSupportActionBar().setIcon(R.drawable.ic_action_bar_menu_notifications_closed);
 		getSupportActionBar().setTitle(getResources().getString(R.string._user_notifications_title));
 		tintActionBar();
+	}
+
+	private void clearShownNotifications() {
+		NXTNotificationManager.getSingleton().clearNotificationMessages(getApplication(), true);
+	}
+
+	private void showNotificationsFragment(Bundle arguments, boolean replaceExisting) {
+        // The tag looked up here must match the one passed to replace below, or every recreation
+        // would stack another fragment.
+        NextinitBaseFragment fragment = (NextinitBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(NotificationsFragment.class.getName());
+        if (fragment == null || replaceExisting) {
+            fragment = new NotificationsFragment();
+            fragment.setArguments(arguments);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(android.R.id.content, fragment, NotificationsFragment.class.getName());
+            ft.commit();
+        }
+
+        // Runs for a new, a replaced and a restored fragment, so the error target always follows
+        // the fragment that is shown.
+        setErrorFragment(fragment);
 	}
 
 	@Override
